In the questionnaire popup, the radio and write buttons each carry their own copy of the same steps: close the window, check that a callback is set, check the type, report a number. Cancel repeats most of them. The numbers 0 to 4 and the type value 1 are bare literals spread over the three handlers, so a change to the reporting rule has to be made several times and can easily drift. Please have the rule stated once and the numbers readable by name. Callers must notice nothing: same codes, same order, and still only a close when no callback is set.

The three click handlers all do one job: close the window, then tell the callback what was chosen. The radio handler calls dismiss(), tests mQuestionTypeCallback for null, and then picks 3 when type is 1 and 1 otherwise. The write handler is the same apart from its two numbers, 4 and 2. Cancel closes, tests for null and sends 0 without looking at type. The difference between the handlers is therefore only data, yet the control flow is written out three times.

The cost lies mostly in upkeep. The rule that the window closes before the callback runs exists only because each handler happens to begin with dismiss(). The rule that a missing callback is harmless exists in three separate null tests, two of which wrap an inner if/else without braces of their own, which is easy to damage when someone adds a statement. The literals also say little: a reader meets callback(3) and needs the comment above it to learn that it is radio under the other type.

I want one private method, dismissAndReport, that takes the plain code and the alternate code and does the whole sequence. Each handler then states just its pair. The radio and write handlers no longer need to know that type exists, and the comparison with 1 is made in a single place. The codes and the special type value become private constants, so the pairs read as CODE_RADIO with CODE_RADIO_ALTERNATE and CODE_WRITE with CODE_WRITE_ALTERNATE.

A slightly different split is tempting: a method that takes one code, with each handler choosing the code through a conditional on type. I decide against it for two reasons. The type test would remain duplicated in radio and write, which is half of what I am trying to remove. It would also read type while the argument is evaluated, before dismiss() runs, whereas today type is read afterwards. A dismiss listener that alters type is improbable, but a refactor should not move that read when keeping it in place is free.

The same care applies to when the values are read at all. RadioActivity constructs the popup first and calls setQuestionTypeCallback on it afterwards, so at the moment the listeners are wired there is no callback yet. The type is probably set after construction as well. Anything that resolved the code or captured the callback during wiring would be wrong. Since dismissAndReport runs inside onClick and reads both fields itself after closing, it sees whatever is current at the tap, exactly as the handlers do now.

Cancel has no alternate code, so it passes CODE_CANCEL for both arguments. That looks a little odd on its own, which is why I keep a short comment there saying that the type makes no difference. The alternative is a second method for the single-code case, but then the close and the null test would again live in two places. One repeated argument is the cheaper oddity, and it still sends 0 for every type.

Concrete values help here. With type 1 and a callback set, a tap on tvRadio today closes the window, enters the type == 1 branch and calls callback(3). With the shared method it closes the window, finds type equal to TYPE_ALTERNATE and passes on CODE_RADIO_ALTERNATE, which is 3. With type 0, a tap on tvWrite gives callback(2) today, and afterwards the else branch passes CODE_WRITE, also 2. A type such as 7 falls to the plain code in both versions, because only equality with 1 is tested.

With no callback set, each handler today closes the window and then does nothing. The shared method closes first and returns early on null, so a tap still has that single effect. If the callback itself throws, the window has already been told to close and the exception leaves onClick the same way, because nothing is caught before or after. I turn the nested condition into an early return so that the remaining if/else has braces throughout.

I leave the constants private. The interface method callback(int type) hands out a plain int, and RadioActivity supplies its own implementation, which probably tests the numbers directly. Publishing names, or replacing the int with an enum, would be a change to the contract rather than a tidy-up, and it would touch code outside this class. The numbers themselves stay fixed for the same reason, and the comment beside them says so. No signature that a caller uses changes.

A test should pin down the mapping and the order. For types 0 and 1, tapping radio, write and cancel should yield 1, 2, 0 and 3, 4, 0 respectively, with one further type such as 7 behaving like 0. A callback that records isShowing() for a popup that was on screen should find it already closed. Tapping each button with no callback should close the window without an exception. Setting the callback only after construction is worth covering too, since that is how the popup is used.

@@ -25,6 +25,16 @@
 import com.ixvera.shaobeilive.R;
 
 public class QuestionnairePopup extends PopupWindow {
+    // The type value that switches the radio and write buttons to their alternate codes
+    private static final int TYPE_ALTERNATE = 1;
+
+    // Codes handed to QuestionTypeCallback; callers receive the bare numbers, so keep them fixed
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_RADIO = 1;
+    private static final int CODE_WRITE = 2;
+    private static final int CODE_RADIO_ALTERNATE = 3;
+    private static final int CODE_WRITE_ALTERNATE = 4;
+
     private View view;
     private Activity mContext;
     private QuestionTypeCallback mQuestionTypeCallback;
@@ -74,40 +84,21 @@
         tvRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radio reports 1, or 3 when type is 1. For example, type 0 gives 1 and type 1
-                // gives 3.
-                dismiss();
-                if (mQuestionTypeCallback != null)
-                    if (type == 1) {
-                        mQuestionTypeCallback.callback(3);
-                    } else {
-                        mQuestionTypeCallback.callback(1);
-                    }
+                dismissAndReport(CODE_RADIO, CODE_RADIO_ALTERNATE);
             }
         });
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write reports 2, or 4 when type is 1; any type other than 1 falls to the plain
-                // code.
-                dismiss();
-                if (mQuestionTypeCallback != null)
-                    if (type == 1) {
-                        mQuestionTypeCallback.callback(4);
-                    } else {
-                        mQuestionTypeCallback.callback(2);
-                    }
+                dismissAndReport(CODE_WRITE, CODE_WRITE_ALTERNATE);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mQuestionTypeCallback != null) {
-                    // Cancel always reports 0, whatever type is.
-                    mQuestionTypeCallback.callback(0);
-                }
+                // Cancel reports the same code whatever type is.
+                dismissAndReport(CODE_CANCEL, CODE_CANCEL);
             }
         });
         setContentView(view);
@@ -122,6 +113,24 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * The shared end of every button tap: closes the window first, then hands the callback, if
+     * one is set, the alternate code when type is TYPE_ALTERNATE and the plain code for any other
+     * type. Both type and the callback are read here, at tap time, because they can be set after
+     * the buttons are wired.
+     */
+    private void dismissAndReport(int plainCode, int alternateCode) {
+        dismiss();
+        if (mQuestionTypeCallback == null) {
+            return;
+        }
+        if (type == TYPE_ALTERNATE) {
+            mQuestionTypeCallback.callback(alternateCode);
+        } else {
+            mQuestionTypeCallback.callback(plainCode);
+        }
+    }
+
     public interface QuestionTypeCallback {
         void callback(int type);
     }
